A plate's wear lives in ArmorPlateState, not in the vanilla damage value. That means the item probably never shows a durability bar, however worn the plate is. In the inventory, a fresh plate and one that is almost spent look the same. The only way to tell them apart is to hover each one and read the remaining figure, and that line looks the same whatever its value.

Plates should show their wear at a glance. The item bar should track how much of the type's durability is left. The remaining line in the tooltip should be coloured by condition.

Right now the item passes `type.durability()` to `m_41503_` in its properties, and the constructor comment says that also limits the stack to one. The real wear is read through `ArmorPlateState`. In the program, `remaining` works out as the type's durability minus `wear(plate)`, floored at zero, and wear is a fractional amount such as 12.5. So the wear is kept in the plate's own state and not in the stack's vanilla damage value. The default item bar is driven by that damage value, so it is probably never drawn for a plate at all.

The tooltip does report wear. The third line passes `number(ArmorPlateState.remaining(stack))` and `type.durability()` into `tooltip.minefen_armor.plate.remaining`. But it has the same plain style for a fresh plate as for one on its last point. A player sorting through several spare plates has to hover each one and do the sum. The inventory slot itself gives no hint, which is where the vanilla durability bar normally helps.

What I want is for the plate to draw the standard item bar from its own condition. `Item` already has hooks for this: `m_142522_` decides whether the bar shows, `m_142158_` gives its width in pixels, and `m_142159_` gives its colour. Overriding those three keeps rendering entirely in vanilla hands. The custom renderer set up in `initializeClient` only draws the model, and the bar and its background are drawn by the normal item decoration pass on top of it.

I prefer these overrides to writing the wear into the vanilla damage value. The damage value is an integer, and wear here is fractional, so the two would drift. Every path that changes wear would also have to remember to sync the damage value, and those paths live elsewhere. Reading `ArmorPlateState.remaining` at draw time keeps one source of truth and needs nothing outside this class. Drawing the bar inside the GeckoLib renderer would also work, but it would duplicate what vanilla already does and would not line up with other items' bars.

The shared quantity is the plate's condition: remaining divided by the type's durability, clamped to the range 0 to 1. I'll put it in a private instance method, because the item already knows its own `type`. I cast `remaining` to float before dividing, so an integer return would not truncate. I also divide by `Math.max(1, type.durability())`, so a type that ever declared zero durability would not produce NaN. The clamp uses `Mth.m_14036_`, the float clamp that `ArmorPlateState` already uses in the same way, so `net.minecraft.util.Mth` becomes a new import.

Visibility follows the vanilla rule: the bar shows as soon as anything is worn off, meaning remaining is below the type's durability. A fresh plate stays clean. A fully spent plate still shows the bar, at width zero, so only the dark background strip remains. That is still a useful signal that the plate is dead rather than new.

The width scales the full 13 pixels by the condition and rounds. I keep 13 as a named constant so the number is not left bare. For colour I blend from green through yellow to red. Red rises to full as condition falls from 1 to 0.5, and green stays full above 0.5 and falls to zero at 0. I could use the vanilla HSV helper, but I do not want to rely on a mapping name this file does not already use. Two `Math.min` terms give the same kind of ramp with plain arithmetic.

Take the steel plate from the existing tooltip comment: durability 60, worn by 12.5, so 47.5 remains. Its condition is 47.5 / 60 ≈ 0.792. Today it probably shows no bar, and its tooltip line reads 47.5 of 60 in the default style. With the overrides, the bar is visible because 47.5 < 60. Its width is round(13 × 0.792) = round(10.29) = 10. Red is round(255 × min(1, 2 × 0.208)) = round(106.25) = 106, and green is 255, so the colour is 0x6AFF00. The tooltip line turns green, because the condition is above 0.5.

The same plate worn by 50 has 10 left, a condition of about 0.167. Its bar is round(2.17) = 2 pixels wide. Red is 255 and green is round(255 × 0.333) = 85, giving 0xFF5500. The tooltip line is red, because the condition is at or below 0.25.

For the tooltip I colour only the existing remaining line, using `m_130940_` (withStyle) on the component `m_237110_` already returns. The bands are green above half, yellow above a quarter and red below that. These are coarser than the continuous bar colour, but they run the same way. I use the `ChatFormatting` constants rather than the raw RGB, so the text follows the chat palette. That needs the `net.minecraft.ChatFormatting` import. The translation key, its arguments and the order of the three lines stay exactly as they are. The rating and weight lines stay unstyled, because they describe the type and not the stack's state.

Nothing here touches use behaviour. `m_7203_` and `installSide` keep calling `PlateService.start` and comparing `remaining` exactly as before. The public `type()` and `number()` used by the model, the vest tooltip and `ArmorPlateState` keep their signatures. No stored data changes: the overrides only read what `ArmorPlateState` already keeps. If anything did set a vanilla damage value on a plate, the bar would now ignore it. That is intended, since that value is not where this mod keeps wear. The class comment should now say that the bar and tooltip show the wear.

Tests should pin down several things. A fresh plate reports the bar as hidden and 13 pixels wide. A spent plate reports it visible, zero wide and pure red (0xFF0000). A half-worn plate gives width round(6.5) = 7 and a colour of 0xFFFF00, because at exactly 0.5 both terms reach full. The tooltip should be yellow at exactly half and red at exactly a quarter, because the bands use strict greater-than. It is also worth checking a condition just above one band edge, so the comparisons do not quietly slide.

@@ -10,9 +10,11 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,9 +34,13 @@
 
 /**
  * One armor plate class. Using it while wearing a plate carrier asks PlateService to insert it on
- * the install side; the wear it takes is kept through ArmorPlateState.
+ * the install side; the wear it takes is kept through ArmorPlateState, and the item bar and the
+ * tooltip show it.
  */
 public final class ArmorPlateItem extends Item implements GeoItem {
+    /** Width in pixels of a full item bar, as vanilla draws it. */
+    private static final int BAR_WIDTH = 13;
+
     private final ArmorPlateType type;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -55,6 +61,23 @@
     public static String number(float value) {
         String text = String.format(Locale.ROOT, "%.1f", value);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Share of the type's durability still left on the stack, from 0 for a spent plate to 1 for an
+     * unworn one. The wear comes from ArmorPlateState, not from the vanilla damage value.
+     */
+    private float condition(ItemStack stack) {
+        float remaining = (float) ArmorPlateState.remaining(stack);
+        return Mth.m_14036_(remaining / Math.max(1, type.durability()), 0.0F, 1.0F);
+    }
+
+    /** Tooltip colour for the remaining line: green above half, yellow above a quarter, else red. */
+    private ChatFormatting conditionColor(ItemStack stack) {
+        float condition = condition(stack);
+        if (condition > 0.5F) return ChatFormatting.GREEN;
+        if (condition > 0.25F) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
     }
 
     @Override
@@ -88,9 +111,30 @@
         text.add(Component.m_237110_("tooltip.minefen_armor.plate.rating", type.rating()));
         text.add(Component.m_237110_("tooltip.minefen_armor.plate.weight", number(type.weightKg())));
         // Remaining against the type's durability, e.g. a steel plate worn by 12.5 shows 47.5 of
-        // 60.
+        // 60, coloured by how much is left.
         text.add(Component.m_237110_("tooltip.minefen_armor.plate.remaining",
-                number(ArmorPlateState.remaining(stack)), type.durability()));
+                number(ArmorPlateState.remaining(stack)), type.durability())
+                .m_130940_(conditionColor(stack)));
+    }
+
+    /** The bar shows as soon as any wear is taken, and stays (empty) on a spent plate. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return ArmorPlateState.remaining(stack) < type.durability();
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(BAR_WIDTH * condition(stack));
+    }
+
+    /** Green for an unworn plate, yellow at half, red when spent. */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        float condition = condition(stack);
+        int red = Math.round(255.0F * Math.min(1.0F, 2.0F * (1.0F - condition)));
+        int green = Math.round(255.0F * Math.min(1.0F, 2.0F * condition));
+        return red << 16 | green << 8;
     }
 
     @Override
